The download, token and payment flags can only be asked for once. A screen that checks a flag gets an answer straight away, but if the flag is switched afterwards that screen keeps showing the old state until it happens to ask again.

Callers should be able to follow each flag separately: get the current value at once, hear again whenever a set call on the same service object really changes it, and stop following when they like. Following twice with the same listener should count once. Existing one-time checks and set calls must keep working as they do.

Each of the three flags has a check call and a set call. The check calls the listener before it returns, passing whatever the CartFlags object holds at that moment, and then forgets the listener. The set call writes the new value into the same object and does nothing more. So the two halves agree only when somebody asks; nothing carries a change from the writer to those who asked before it.

With concrete values: say editable is false and a screen calls checkDownloadFeature. Its listener receives false. Then someone calls setDownloadFeatureEnabled(true). Under the present lines the body is a single setEditable(true), so the flag is now true, while the screen's last word on the matter is still false. The only way it learns otherwise is another check, and it has no signal telling it when to make one.

The check calls themselves should not change meaning. A caller of checkDownloadFeature today gets exactly one callback, and it may well not cope with a second one arriving later. TransactionRouter passes its listeners straight through to these checks, so silently turning every check into a subscription would alter what those listeners get. I therefore want following a flag to be a separate, explicit request, with its own way to stop.

That gives a watch and an unwatch method for each flag, next to the matching check. Watching registers the listener and then delegates to the existing check, so the first answer comes from the same place as a one-time answer. The listener types stay as they are, since each already has the one callback needed to deliver a boolean. A screen can use the same listener for both styles.

I considered one generic watcher registry shared by the three flags, but the listener types have different callback names, so it would need an adapter per flag and would hide which flag is being followed. Three small sets and three short loops repeat a little, yet they read like the check and set pairs around them. Keeping the sets apart also guarantees that a token change never reaches someone who follows payment.

The set calls need to know whether anything really changed. I read the flag before the write, write as today, and read it again; if the two readings differ, the watchers are called. Comparing readings rather than comparing the argument with the old value keeps the decision tied to what a check would report. The write itself stays unconditional, so CartFlags sees the same setter call with the same argument as now. The one difference at that level is a couple of extra getter calls.

Take the earlier example again, with the screen watching instead of checking. Its listener gets false at registration. setDownloadFeatureEnabled(true) reads false, stores true, reads true, and the listener is called with true. A second setDownloadFeatureEnabled(true) reads true both times and the listener stays quiet. If the screen then unwatches and the flag goes back to false, it hears nothing further.

A watcher might itself call a set method from inside its callback. If the loop passed along the value given to the outer call, a later watcher could hear the inner change first and the outer, outdated value last. Suppose A and B watch, the flag goes to true, and A answers true by setting false. The inner call tells both false, and then the outer loop reaches B. Because each delivery goes through the check, which reads the flag afresh, B hears false again and not a stale true. A repeated value is harmless; a wrong final one is not.

Listeners are also likely to unwatch from within a callback, for example once they have seen the value they were waiting for. Iterating over an ordinary hash set while it is altered would throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it suits a collection that is small and rarely altered. The consequence is that a watcher removed by another watcher during a round may still be called once more in that round. Its set behaviour also means registering the same listener twice produces one callback per change, though the second registration still gets its immediate answer.

A null listener needs care here. The check fails on null with a NullPointerException, but if watching put null into the set before delegating, the failure would leave it behind and the next real change would blow up in an unrelated set call. Refusing null before registration gives the same exception type to the caller who made the mistake and keeps the set clean. Checking first and registering second would also keep null out, but a change made during that first callback would then be missed.

There is a limit I would rather state than hide. Flags live in the CartFlags object, and whoever holds it can write to it directly. Such a write passes no code here, so watchers are not told of it, and if a set call then repeats the value already written directly, the two readings match and they remain untold. Closing that gap would mean making CartFlags itself report its changes, which belongs in that class. The comment on the field should say so.

For the same reason watchers belong to one service object. The factory builds a new service on every get, so two services may share flags while each keeps its own watchers. A follower has to register on the object through which the flags are set; TransactionRouter keeps a single service in a field and sends its set calls through it, which is the natural place to start. The new methods are public on the concrete class, and that field already has the concrete type, so offering them more widely can be decided later.

If a watcher throws, the exception leaves the set call after the value has been stored, and watchers later in the round are not told. I leave that alone: swallowing the exception would hide a bug in the listener. With nobody watching, the loop has nothing to visit, so present callers of the set methods get the same stored value and no callbacks.

Tests should pin down, for each flag, the immediate first answer, one callback on a real change, none on a repeated value, and none after unwatching. Beyond that I would cover the double registration, the null refusal followed by a successful set, and the nested case where the last value B hears equals the flag. One cross-flag test, changing selectable while a listener follows visible, guards against the three near-identical blocks being wired to each other's sets.

@@ -3,12 +3,17 @@
  * editable, token to selectable and payment to visible, so each check reports what its set call
  * last stored. Every order, refund, cancellation, voucher, payment method, balance, print,
  * reorder, delete and summary call throws UnsupportedOperationException when invoked.
+ * A listener can also watch a flag, and is then called again whenever the set call changes it.
  */
 package kudo.mobile.app.transactions;
 
 import kudo.mobile.app.entity.transaction.OrderDeleteBody;
 import kudo.mobile.app.entity.transaction.ReorderItem;
 import kudo.mobile.app.ordercore.cart.CartFlags;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Minimal runtime implementation for order transaction flags.
@@ -17,9 +22,18 @@
 
     /**
      * Flags are read and written on this instance directly, so anyone holding the same CartFlags
-     * sees the same values.
+     * sees the same values. Watchers hear only of changes made through the set calls of this
+     * service, not of a write made on the CartFlags elsewhere.
      */
     private final CartFlags transactionCore;
+
+    /**
+     * Listeners following each flag. The sets iterate over a snapshot, so a listener may watch or
+     * unwatch from inside its own callback.
+     */
+    private final Set<DownloadFeatureListener> downloadWatchers = new CopyOnWriteArraySet<>();
+    private final Set<TokenFeatureListener> tokenWatchers = new CopyOnWriteArraySet<>();
+    private final Set<PaymentFeatureListener> paymentWatchers = new CopyOnWriteArraySet<>();
 
     /**
      * Package-private, so only code in this package, such as the factory, can call it.
@@ -106,11 +120,35 @@
         listener.onDownloadFeatureDiscoveryLoaded(transactionCore.isEditable());
     }
 
+    /**
+     * Calls the listener at once with the current download flag, and again each time
+     * setDownloadFeatureEnabled changes it. Watching twice with one listener counts once.
+     */
+    public void watchDownloadFeature(DownloadFeatureListener listener) {
+        // Null is refused before it can enter the set and break a later set call.
+        downloadWatchers.add(Objects.requireNonNull(listener));
+        checkDownloadFeature(listener);
+    }
+
+    /**
+     * Stops the calls started by watchDownloadFeature. Does nothing for an unknown listener.
+     */
+    public void unwatchDownloadFeature(DownloadFeatureListener listener) {
+        downloadWatchers.remove(listener);
+    }
+
     @Override
     public void setDownloadFeatureEnabled(boolean enabled) {
         // Stores the value straight into CartFlags, and checkDownloadFeature reads it back through
-        // isEditable.
+        // isEditable. Each watcher gets a fresh read, so a watcher that sets the flag again does
+        // not leave the others with an outdated value.
+        boolean before = transactionCore.isEditable();
         transactionCore.setEditable(enabled);
+        if (transactionCore.isEditable() != before) {
+            for (DownloadFeatureListener watcher : downloadWatchers) {
+                checkDownloadFeature(watcher);
+            }
+        }
     }
 
     @Override
@@ -119,9 +157,31 @@
         listener.onTokenFeatureDiscoveryLoaded(transactionCore.isSelectable());
     }
 
+    /**
+     * Calls the listener at once with the current token flag, and again each time
+     * setTokenFeatureEnabled changes it. Watching twice with one listener counts once.
+     */
+    public void watchTokenFeature(TokenFeatureListener listener) {
+        tokenWatchers.add(Objects.requireNonNull(listener));
+        checkTokenFeature(listener);
+    }
+
+    /**
+     * Stops the calls started by watchTokenFeature. Does nothing for an unknown listener.
+     */
+    public void unwatchTokenFeature(TokenFeatureListener listener) {
+        tokenWatchers.remove(listener);
+    }
+
     @Override
     public void setTokenFeatureEnabled(boolean enabled) {
+        boolean before = transactionCore.isSelectable();
         transactionCore.setSelectable(enabled);
+        if (transactionCore.isSelectable() != before) {
+            for (TokenFeatureListener watcher : tokenWatchers) {
+                checkTokenFeature(watcher);
+            }
+        }
     }
 
     @Override
@@ -130,8 +190,30 @@
         listener.onPaymentFeatureDiscoveryLoaded(transactionCore.isVisible());
     }
 
+    /**
+     * Calls the listener at once with the current payment flag, and again each time
+     * setPaymentFeatureEnabled changes it. Watching twice with one listener counts once.
+     */
+    public void watchPaymentFeature(PaymentFeatureListener listener) {
+        paymentWatchers.add(Objects.requireNonNull(listener));
+        checkPaymentFeature(listener);
+    }
+
+    /**
+     * Stops the calls started by watchPaymentFeature. Does nothing for an unknown listener.
+     */
+    public void unwatchPaymentFeature(PaymentFeatureListener listener) {
+        paymentWatchers.remove(listener);
+    }
+
     @Override
     public void setPaymentFeatureEnabled(boolean enabled) {
+        boolean before = transactionCore.isVisible();
         transactionCore.setVisible(enabled);
+        if (transactionCore.isVisible() != before) {
+            for (PaymentFeatureListener watcher : paymentWatchers) {
+                checkPaymentFeature(watcher);
+            }
+        }
     }
 }
